Comparing two computed Auftrag totals is exact today: a total of 0.30000000000000004 and one of 0.3 count as different, although they differ only by floating-point rounding. Anyone checking whether a recalculation changed anything therefore sees false mismatches. Callers should be able to give an allowed difference for the total and the main amount, while id and currency stay exact. A negative or NaN allowance should be rejected with an IllegalArgumentException. The existing one-argument comparison must keep its current behaviour, including its handling of NaN, -0.0 and nulls.

The class holds the computed totals for one Auftrag. `mGesamt` and `mHaupt` are nullable `Double` values. `mWaehrung` is an int currency code and `mAuftragID` the key. `isEqual` compares these four fields. For the two amounts it uses a null check followed by `Double.compareTo`. The comment above those blocks states the consequences: NaN matches NaN, 0.0 does not match -0.0, and a null on only one side is a mismatch.

The gap is that these values are results of arithmetic. Two calculations of the same order can differ in the last bits depending on the order of summation. A total of 0.1 + 0.2 is stored as 0.30000000000000004, and another path can give exactly 0.3. `compareTo` returns non-zero for these, so `isEqual` returns false. Callers that use `isEqual` to decide whether a recalculation changed anything get spurious differences. The data layer builds these records from the database column by column, so a stored value and a freshly computed one can easily differ this way.

I don't want to change what `isEqual( anderesObjekt )` means. Existing callers may rely on the exact semantics, and the comment documents them. So the one-argument form stays and gains a sibling, `isEqual( anderesObjekt, toleranz )`. The old method delegates with a toleranz of 0.0. That only works if zero toleranz reproduces the current behaviour exactly, including NaN == NaN and 0.0 != -0.0. A plain `Math.abs(a - b) <= toleranz` test would break both, since NaN - NaN is NaN and 0.0 - (-0.0) is 0.0.

The comparison of one amount therefore goes into a private static helper, `betragGleich`, which works in stages. A null first value matches only a null second value. A null second value is a mismatch. If `compareTo` returns 0 the amounts match, which covers NaN against NaN and equal infinities. Only then, and only when toleranz is above zero, it checks whether the absolute difference is at most toleranz. With toleranz 0.0 that last step is skipped, so the result equals the current `compareTo( ... ) != 0` logic exactly. Writing the helper once also removes the duplicated null-then-compareTo blocks for `mGesamt` and `mHaupt`. Both now read as one call each.

I considered a mutable field on the object holding a tolerance, and a tolerance constant. A field would make equality depend on which side's setting is used, and it would sit next to session and IP data that has nothing to do with comparison. A parameter keeps the decision with the caller, who knows how many decimals the currency has. The id and `mWaehrung` are integers and stay compared with `!=`. A tolerance on the currency code would make no sense.

Some edge cases for toleranz above zero. NaN against a number still fails, because the difference is NaN and `NaN <= toleranz` is false. 0.0 against -0.0 now matches, since the difference is 0.0. That is what a tolerant comparison should do. An infinity against a finite value gives an infinite difference and fails unless toleranz itself is infinite. In that case every pair of non-NaN amounts matches, which is what the caller asked for. For the toleranz argument itself, I reject NaN and negative values with an `IllegalArgumentException` naming the value. Silently treating them as zero would hide a caller error. The check runs before the null check on `anderesObjekt`. Delegation passes 0.0, so the one-argument form can never throw and still returns false for null.

Two examples. Take two records with the same id and currency 1, `mHaupt` null on both sides, and `mGesamt` 0.30000000000000004 against 0.3. Today `isEqual` returns false. Afterwards `isEqual( o )` still returns false. `isEqual( o, 0.005 )` returns true, because the difference of about 5.6e-17 is below 0.005. Now take `mGesamt` 100.0 against 100.01 with toleranz 0.005. The difference of about 0.01 exceeds the toleranz, so the result is false, as it is today.

Some comments must follow the code. The block comment above the amount checks moves onto the helper and is extended to say that toleranz above zero also accepts close finite amounts. The class header gains a sentence saying `isEqual` can take a tolerance for the two amounts, while id and currency are always exact. `isNotNull` is unaffected. It still treats any non-null amount as set.

Tests should pin down several things. `isEqual( o )` and `isEqual( o, 0.0 )` agree with the old results for NaN/NaN (true), 0.0/-0.0 (false) and null/0.0 (false). `isEqual( o, 0.005 )` accepts the 0.30000000000000004/0.3 pair and rejects 100.0/100.01. NaN against 1.0 stays false under any finite toleranz. A differing id or currency stays false regardless of toleranz. Negative and NaN toleranz values throw, and null as the other object still yields false for a valid toleranz.

Nothing else in the program needs to change. The data layer only uses the constructor, `setAuftragID` and `getAuftragID`, and those are untouched. The new overload is purely additive.

@@ -2,6 +2,8 @@
  * Holds the computed totals for one Auftrag: a total and a main amount as nullable Doubles plus a
  * currency code, keyed by the Auftrag id. isEqual compares those four values, and isNotNull
  * reports whether any of them is set. Session string and IP address are ignored by both checks.
+ * isEqual can also be given a tolerance for the two amounts, so that rounding differences do not
+ * count as a mismatch; the id and the currency are always compared exactly.
  */
 package com.calvalia.server.aia.data;
 
@@ -41,8 +43,25 @@
 	public int getWaehrung() { return mWaehrung; }
 	public void setWaehrung(int waehrung) { mWaehrung = waehrung; }
 	
+	/**
+	 * Compares exactly, as isEqual( anderesObjekt, 0.0 ) does.
+	 */
 	public boolean isEqual( AuftragBerechnung anderesObjekt )
 	{
+		return isEqual( anderesObjekt, 0.0 );
+	}
+
+	/**
+	 * Like isEqual, but amounts whose difference is at most toleranz count as equal, so that
+	 * totals that only differ by rounding match. A toleranz of 0.0 gives the exact comparison.
+	 * A negative or NaN toleranz is rejected.
+	 */
+	public boolean isEqual( AuftragBerechnung anderesObjekt, double toleranz )
+	{
+		if ( Double.isNaN( toleranz ) || toleranz < 0.0 )
+		{
+			throw new IllegalArgumentException( "toleranz must not be negative or NaN: " + toleranz );
+		}
 		if ( anderesObjekt == null ) 
 		{
 			return false;
@@ -51,27 +70,11 @@
 		{
 			return false;
 		}
-		// Amounts are compared with Double.compareTo, so NaN matches NaN, 0.0 does not match -0.0,
-		// and a null on only one side is a mismatch.
-		if ( mGesamt == null )
-		{
-			if ( anderesObjekt.getGesamt() != null ) 
-			{
-				return false;
-			}
-		}
-		else if ( anderesObjekt.getGesamt() == null || mGesamt.compareTo( anderesObjekt.getGesamt() ) != 0 ) 
+		if ( !betragGleich( mGesamt, anderesObjekt.getGesamt(), toleranz ) )
 		{
 			return false;
 		}
-		if ( mHaupt == null )
-		{
-			if ( anderesObjekt.getHaupt() != null ) 
-			{
-				return false;
-			}
-		}
-		else if ( anderesObjekt.getHaupt() == null || mHaupt.compareTo( anderesObjekt.getHaupt() ) != 0 ) 
+		if ( !betragGleich( mHaupt, anderesObjekt.getHaupt(), toleranz ) )
 		{
 			return false;
 		}
@@ -80,6 +83,28 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Amounts are first compared with Double.compareTo, so NaN matches NaN, 0.0 does not match
+	 * -0.0 at zero toleranz, and a null on only one side is a mismatch. Above zero toleranz,
+	 * two amounts also match when their difference is at most toleranz.
+	 */
+	private static boolean betragGleich( Double betrag, Double andererBetrag, double toleranz )
+	{
+		if ( betrag == null )
+		{
+			return andererBetrag == null;
+		}
+		if ( andererBetrag == null )
+		{
+			return false;
+		}
+		if ( betrag.compareTo( andererBetrag ) == 0 )
+		{
+			return true;
+		}
+		return toleranz > 0.0 && Math.abs( betrag.doubleValue() - andererBetrag.doubleValue() ) <= toleranz;
 	}
 
 	public static boolean isNotNull( AuftragBerechnung anderesObjekt )
